An internal markup style is only recognised when it also has a non-empty style path. If the no-highlight style or an internal highlight style has a null or empty path, it comes back as a plain Highlight. The no-highlight style then shows as a highlight, and a highlight style loses the active note color. Internal styles should be classified by what they are, whatever their path. Only non-internal styles should need a path.

Today `getMarkupAttributesForMarkupStyle` sets the defaults to Highlight with no color and no path. It reads the style path and then wraps the whole classification in `if (!StringUtility.isNullOrEmpty(stylePath))`. Inside that check it asks whether the style is an internal highlight style, which gets the active note color. Next it asks whether it is the `NoHighlightStyle` instance, which gets None. Any other non-internal style becomes Custom with its path. The path only matters for that last case. The first two checks work on identity: `isInternalHighlightStyle` and a reference comparison against `VisualMarkupInternalStyle.NoHighlightStyle`. Putting them behind the path check ties their outcome to something they never use. An internal style whose path is null or empty probably has no real stylesheet behind it. Even so, it falls through to the bare Highlight default. The contract at the top of the file says internal highlight styles get the note color and the no-highlight style maps to None, with no condition on the path.

The fix is to move the path test so it guards only the Custom branch. I keep the order of the checks: internal highlight first, then the internal no-highlight comparison, then the non-internal case. That way a style that satisfies more than one test is still decided the same way as before. The rest becomes an `else if` chain rather than nested blocks. The chain ends in `else if (!StringUtility.isNullOrEmpty(stylePath))` for the Custom case. I also assign the already-read `stylePath` local to `outStylePath` rather than calling `getStylePath()` a second time. That keeps the value that was tested and the value that was stored the same. I considered keeping the outer path check and adding a special case for the no-highlight style before it. That would leave internal highlight styles with an empty path still losing their color, and it would duplicate the classification.

Some examples. `NoHighlightStyle` with an empty path gives Highlight today, and with the new lines it gives None. An internal highlight style with a null path gives Highlight with a null `outMarkupColor` today, and with the new lines it gets the active note color from `NoteIndicatorPreferences`. A non-internal style with path "" stays Highlight with no path, as before. A non-internal style with a non-empty path stays Custom with that path.

Internal styles never set `outStylePath` on any route, so the Kotlin selection code that reads only `outStylePath` gets exactly what it gets now. The highlighting manager reads the whole result. For internal highlight styles and the no-highlight style with an empty path, it will now see a color or None where it used to see a bare Highlight. That is the intended correction. A null style still returns every out field null, because the outer null check is untouched. The comment about the `inMarkupColor` guard always being true still holds, since the result is still built with the no-argument constructor. The comment above the path check needs rewording so it speaks only of non-internal styles.

Tests should pin down four cases. `NoHighlightStyle` with an empty or null path yields None. An internal highlight style with an empty path yields Highlight with a non-null color. A non-internal style with an empty path yields Highlight and a null `outStylePath`. A non-internal style with a path yields Custom with that exact path.

@@ -36,40 +36,37 @@
 
             final String stylePath = namedMarkupStyle.getStylePath();
 
-            // A null or empty path leaves the Highlight default with no color and no path.
-            if (!StringUtility.isNullOrEmpty(stylePath))
+            // Internal styles are recognised by identity, not by their path, so they are
+            // classified even when their style path is null or empty.
+            if (VisualMarkupInternalStyle.isInternalHighlightStyle(namedMarkupStyle))
             {
-                if (VisualMarkupInternalStyle.isInternalHighlightStyle(namedMarkupStyle))
+                // Always true when reached from here, since the result is built with the
+                // no-argument constructor.
+                if (result.inMarkupColor)
                 {
-                    // Always true when reached from here, since the result is built with the
-                    // no-argument constructor.
-                    if (result.inMarkupColor)
-                    {
-                        // The color comes from the current note indicator preference, read through
-                        // the application context.
-                        result.outMarkupColor = NoteIndicatorPreferences.INSTANCE.getActiveNoteColor(ApplicationUtility.getApplicationContext());
-                    }
+                    // The color comes from the current note indicator preference, read through
+                    // the application context.
+                    result.outMarkupColor = NoteIndicatorPreferences.INSTANCE.getActiveNoteColor(ApplicationUtility.getApplicationContext());
                 }
-                else
+            }
+            else if (namedMarkupStyle instanceof VisualMarkupInternalStyle)
+            {
+                // Check for the special "no-highlight" style:
+                VisualMarkupInternalStyle internalStyle = (VisualMarkupInternalStyle) namedMarkupStyle;
+
+                // Compared by reference against the single NoHighlightStyle instance; any
+                // other internal style that is not a highlight style keeps Highlight.
+                if (internalStyle == VisualMarkupInternalStyle.NoHighlightStyle)
                 {
-                    // Check for the special "no-highlight" style:
-                    if (namedMarkupStyle instanceof VisualMarkupInternalStyle)
-                    {
-                        VisualMarkupInternalStyle internalStyle = (VisualMarkupInternalStyle) namedMarkupStyle;
-
-                        // Compared by reference against the single NoHighlightStyle instance; any
-                        // other internal style that is not a highlight style keeps Highlight.
-                        if (internalStyle == VisualMarkupInternalStyle.NoHighlightStyle)
-                        {
-                            result.outMarkupKind = NoteMarkupKind.None;
-                        }
-                    }
-                    else
-                    {
-                        result.outStylePath = namedMarkupStyle.getStylePath();
-                        result.outMarkupKind = NoteMarkupKind.Custom;
-                    }
+                    result.outMarkupKind = NoteMarkupKind.None;
                 }
+            }
+            // A non-internal style with a null or empty path leaves the Highlight default with no
+            // color and no path.
+            else if (!StringUtility.isNullOrEmpty(stylePath))
+            {
+                result.outStylePath = stylePath;
+                result.outMarkupKind = NoteMarkupKind.Custom;
             }
         }
         return result;
